Code that sets up the packet position observer has no way of learning when the selected row really changes. An observed position may select a new row, repeat the current one or clear the selection, and the observer keeps the outcome to itself. Let whoever creates it optionally ask to be told of each real change, once, after the adapter is up to date, with the new row's index or -1 when the selection is cleared. Repeats stay silent, and creating it with just the activity works as today.

The observer turns a raw position into a selection on the adapter, and the two are not the same thing. A position inside the tag list that differs from the adapter's selectedPosition becomes the selected row. One that equals it does nothing, and one outside the list resets selectedPosition to -1 if it was something else. Only onChanged knows which of these happened, and it returns without telling anyone. The adapter gets its redraw calls, but code that wants to enable a button or refresh a total has nothing to hook into.

A second observer on the same position source would be the obvious workaround, and it is a poor one. It would receive the raw number and have to repeat the bounds check against the tag list and the comparison with selectedPosition. It would also depend on running before or after this observer: if it ran afterwards, selectedPosition would already hold the new value and the comparison would say nothing. The decision is made here, so the announcement belongs here too.

I want a small callback interface nested in the observer, taking one int, and a second constructor that accepts it. The activity creates the observer from Kotlin with only itself as argument, so that constructor has to stay; it can delegate with a null listener, which means nobody is told. I prefer this to calling a method on the activity directly, because that would force a particular reaction on the screen and need a change in another class. A single-method interface is also easy to supply as a lambda from Kotlin.

The callback gets just the new position, using the -1 convention that the adapter state already follows. I considered passing the previous position as well, but the old index can be past the end of a list that has shrunk, so every receiver would have to check it before use. A move from one row to another should be reported as one change, not as a clear followed by a select, since there is no moment at which the observer intends an empty selection.

Timing matters as well. The call goes last in each branch, after selectedPosition and the flags are set and after the notify call, so a listener that reads the adapter sees the finished state. Nothing follows it in either branch, so a listener that throws or triggers further work cannot leave this update half done.

Take a tag list of size 3 with row 1 selected. Observing 2 today unflags row 1 and redraws it, sets selectedPosition to 2, flags row 2 and redraws it, and that is all; with a listener supplied, the same happens and the listener then receives 2. Observing 2 again fails the check that selectedPosition differs from position, so there is neither a redraw nor a call. Observing 7 is out of range: selectedPosition becomes -1 and the whole list is redrawn as now, and the listener then receives -1. A further 7 finds selectedPosition already at -1, so it stays silent.

A test should pin down exactly that sequence, expecting the listener to record 2 and then -1 and nothing else, and should check inside the callback that selectedPosition already equals the value passed. It should also run the sequence through the constructor that takes only the activity, to show that the adapter ends up in the same state with no listener present. The comment about reselecting a row and the description at the top of the source should mention the listener, so that the silence on repeats reads as a promise and not as an accident.

@@ -2,7 +2,8 @@
  * Keeps the packet search adapter's single-selection state in step with an observed position. A
  * valid position becomes the only selected row, and an out-of-range one clears all selection. The
  * adapter's tag list holds one Boolean flag per row, and selectedPosition mirrors the flagged
- * index, with -1 meaning none.
+ * index, with -1 meaning none. An optional listener is told once about each real change of the
+ * selection; repeated positions that leave the selection as it was are not reported.
  */
 package app.ui.listener;
 
@@ -13,10 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SemiFinishedPacketPositionObserver implements Observer {
+    /** Told when the selected row really changes, once the adapter already reflects it. */
+    public interface OnSelectionChangedListener {
+        /** Receives the newly selected row, or -1 when the selection was cleared. */
+        void onSelectionChanged(int position);
+    }
+
     public final SemiFinishedPacketActivity activity;
+    // May be null, in which case selection changes are not reported.
+    private final OnSelectionChangedListener selectionListener;
 
     public SemiFinishedPacketPositionObserver(SemiFinishedPacketActivity semiFinishedPacketActivity) {
+        this(semiFinishedPacketActivity, null);
+    }
+
+    public SemiFinishedPacketPositionObserver(SemiFinishedPacketActivity semiFinishedPacketActivity,
+            OnSelectionChangedListener selectionListener) {
         this.activity = semiFinishedPacketActivity;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -30,7 +45,8 @@
         Intrinsics.checkNotNullExpressionValue(num, "position");
         int position = num.intValue();
         if (position >= 0 && position < semiFinishedPacketSearchItemAdapter.getTag().size()) {
-            // Reselecting the row that is already selected changes nothing and triggers no redraw.
+            // Reselecting the row that is already selected changes nothing, so it triggers neither
+            // a redraw nor a listener call.
             if (semiFinishedPacketSearchItemAdapter.getSelectedPosition() != position) {
                 int size = semiFinishedPacketSearchItemAdapter.getTag().size();
                 int previous = semiFinishedPacketSearchItemAdapter.getSelectedPosition();
@@ -44,6 +60,10 @@
                 semiFinishedPacketSearchItemAdapter.setSelectedPosition(position);
                 semiFinishedPacketSearchItemAdapter.getTag().set(position, Boolean.TRUE);
                 semiFinishedPacketSearchItemAdapter.notifyItemChanged(position);
+                // Reported last, so the listener sees the finished adapter state.
+                if (this.selectionListener != null) {
+                    this.selectionListener.onSelectionChanged(position);
+                }
             }
         } else if (semiFinishedPacketSearchItemAdapter.getSelectedPosition() != -1) {
             // an out-of-range position clears the selection
@@ -54,6 +74,9 @@
             semiFinishedPacketSearchItemAdapter.setSelectedPosition(-1);
             // Every flag may have changed, so the whole list is redrawn rather than single items.
             semiFinishedPacketSearchItemAdapter.notifyDataSetChanged();
+            if (this.selectionListener != null) {
+                this.selectionListener.onSelectionChanged(-1);
+            }
         }
     }
 }
